On the reward delivery screen, the check marks can disagree with the delivery choice actually in effect. Leaving either confirmation dialog with the back button or by tapping outside it keeps the row checked as if the choice stood. Pressing Cancel on the email dialog leaves "email it to me" checked and the addresses on screen although that choice has been dropped. Abandoning a dialog in any way should withdraw the choice: no delivery or address row stays checked, and the addresses fold away where the reward also offers mobile delivery. A mark should always reflect the current choice.

The screen keeps the user's choice in two places. One is the state in fields such as mEmailRedemption and mSelectedEmail; the other is the visibility of the check image on each cached row. The click handler in the title row sets its own image to visible, then reaches into sibling holders to hide theirs, and separately updates the fields. Nothing ties the two together, so every path that changes one has to remember the other, and several paths do not.

The clearest gap is how the dialogs end. Both the mobile and the email dialog do their clean-up inside the negative button's click listener. On Android that listener runs only when the button itself is pressed. The back button and a tap outside an AlertDialog cancel it through a different callback, OnCancelListener, and neither builder sets one where the Cancel button is configured. A user who backs out therefore gets no clean-up at all.

Take a reward that offers both mobile and email, with two stored addresses. The user taps the email row, so mEmailRedemption is true, then taps the first address, so mSelectedEmail is 0 and that row's mark is visible. Then they press back. Under the present lines nothing runs: mEmailRedemption stays true, mSelectedEmail stays 0, and the address still looks chosen although the user has just declined it. With the new lines the cancel listener runs, mEmailRedemption becomes false, mSelectedEmail becomes -1, and both marks go.

The Cancel button on the email dialog has its own fault. For the same reward it sets mEmailRedemption to false and mSelectedEmail to -1, and hides the marks on mEmail1View and mEmail2View. It never touches mEmailView, so "email it to me" stays checked while the field behind it says no. The comment there also admits that the address rows remain until the list is next rebuilt, for example on resume. So the rows can disappear later for no reason the user can see.

There is a quieter case in the mobile row. Tapping it hides the mark on mEmailView and sets mEmailRedemption to false, but leaves mSelectedEmail and the address marks alone. If an address is still selected at that point, which can probably happen after a redemption attempt fails, then tapping mobile and afterwards email again brings back an address that already looks picked. No dialog has been opened for it in this round.

I could patch each hole separately: hide mEmailView in one listener, add a cancel listener in two places, hide two address marks in the mobile case. That is the same pattern that caused the trouble, with more null checks. I prefer to make the fields the only source of truth and let each title row work out its mark when it is bound. The bind method on that holder is empty today, so it is the natural place.

One piece of state is missing for that. Email has mEmailRedemption and addresses have mSelectedEmail, but the mobile choice exists only as a visible image. I add mMobileRedemption next to the email flag. An enum covering mobile and email would be tidier in isolation, but mEmailRedemption also makes the address section appear, and I do not want to disturb that logic for a fix to the marks. The two flags are never true together, because each row's handler sets one and clears the other.

The binding then becomes a short switch on mListItem. The mobile row follows mMobileRedemption, the email row follows mEmailRedemption, and the address rows compare mSelectedEmail with 0 and 1. The handlers only have to set fields and call updateSectionsAndTitles and updateUI, which the mobile and email cases already do in that order. The address cases gain the same two calls before opening their dialog, so that the rows are bound again.

The change-email row is different. It leads to another screen and does not select a delivery method, so there is no field for it. Its handler already resets the address marks itself, and I leave that as it is. In bind it falls through to unchecked, so the mark it receives on a tap lasts only until the row is bound again. That also preserves the way an address tap clears the change-email mark today, since that tap now causes a rebind. It is the one remaining reason for getCheckImageView to exist, and its comment should say so.

Withdrawal goes into one helper shared by both dialogs and by both ways of cancelling them. It clears all three fields and rebuilds. Clearing everything is safe from the mobile dialog, since tapping mobile has already dropped the email choice and the address. It is safe from the email dialog too, since the email row clears the mobile flag. Two helpers would differ only in which already-clear fields they skip.

I considered a dismiss listener, which would cover button, back and outside tap with a single registration. It also fires after the positive button, though, so it would wipe a choice the user has just confirmed, and the marks would vanish while the redemption is running. OnCancelListener does not fire for a button press, so registering it alongside the negative button gives exactly one withdrawal per abandoned dialog and none for a confirmed one.

For a reward that offers mobile delivery, withdrawing the email choice now folds the address section away at once. That is a visible difference, but it is where the present code ends up anyway at the next rebuild, because the flag is already false by then. Keeping the section open would mean keeping the email row checked, which contradicts what Cancel does to the field. A reward delivered only by email should keep its addresses on screen, since that section does not hinge on the flag there, and simply loses its mark.

Binding from state should also help when the view is recreated. The fields belong to the fragment while the marks belong to the holders, so a surviving choice can be shown again instead of silently losing its mark. Rebinding presumably goes through the adapter's usual refresh, including whatever delay applies during a transition, and I do not change that path. RewardFragment and RewardQuestionFragment only open this screen through newInstance with a reward, so nothing changes for them.

A test should walk each dialog through its Cancel button, back and an outside tap, and check that no delivery or address row is marked afterwards and that the address rows are gone for a mobile reward. It should also confirm a dialog and check that the mark stays, which guards against withdrawal running on the positive path. A last case should tap mobile while an address is selected, then email, and expect both addresses unmarked. A few comments describe the old arrangement, notably the one calling every bind method empty, and they have to change with it.

@@ -3,8 +3,8 @@
  * by email to one of up to two stored addresses, or by going to the profile screen to change the
  * address. updateSectionsAndTitles rebuilds mListItems, a list of list-item codes, from the
  * reward's flags and the mEmailRedemption choice. EmailAdapter maps each code to a view type and
- * caches one holder per type in fragment fields, so a click handler can clear the check marks on
- * sibling rows. Confirming a dialog writes the choice into the reward's fulfillment and calls
+ * caches one holder per type in fragment fields, and binding a row sets its check mark from the
+ * current choice. Confirming a dialog writes the choice into the reward's fulfillment and calls
  * redeemReward. The result arrives as EventBus messages, which are registered in onCreateView and
  * unregistered in onDestroyView.
  */
@@ -48,7 +48,8 @@
 
 /**
  * Holds the reward being redeemed and the user's in-progress delivery choice. The list is rebuilt
- * on every resume and again whenever the mobile or email row is tapped.
+ * on every resume and again whenever a delivery or address row is tapped or a confirmation dialog
+ * is cancelled.
  */
 public class RewardEmailFragment extends BaseFragment {
 
@@ -96,6 +97,11 @@
      * for a mobile reward. Choosing mobile or cancelling the email dialog sets it back to false.
      */
     private boolean mEmailRedemption;
+    /**
+     * Set to true by tapping the mobile row. Tapping the "email it to me" row or cancelling the
+     * mobile dialog sets it back to false, so it is never true together with mEmailRedemption.
+     */
+    private boolean mMobileRedemption;
     /**
      * Holds the index into the fulfillment's email list: 0 or 1 when an address is chosen, and -1
      * when none is. This value is handed to selectEmail when the email dialog is confirmed.
@@ -454,6 +460,19 @@
     }
 
     /**
+     * Withdraws the delivery choice when a confirmation dialog is abandoned. Rebuilding the list
+     * folds away the address section of a mobile reward, and rebinding removes the check marks.
+     */
+    private void clearDeliveryChoice() {
+        mMobileRedemption = false;
+        mEmailRedemption = false;
+        mSelectedEmail = -1;
+
+        updateSectionsAndTitles();
+        updateUI();
+    }
+
+    /**
      * Built once on the first call and reused on later calls.
      */
     private void showMobileRedemptionDialog() {
@@ -467,11 +486,16 @@
 
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // Cancelling removes the mobile check mark. mEmailRedemption was already
-                        // set to false when the row was tapped.
-                        if (mMobileView != null) {
-                            mMobileView.getCheckImageView().setVisibility(View.INVISIBLE);
-                        }
+                        clearDeliveryChoice();
+                    }
+                });
+
+                // The back button and a tap outside the dialog do not reach the button listener.
+                alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        clearDeliveryChoice();
                     }
                 });
 
@@ -517,19 +541,16 @@
             alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
-                    // Resets the email choice and hides both address check marks. The list is not
-                    // rebuilt here, so the address rows stay on screen until the next
-                    // updateSectionsAndTitles call, such as in onResume.
-                    mEmailRedemption = false;
-                    mSelectedEmail = -1;
-
-                    if (mEmail1View != null) {
-                        mEmail1View.getCheckImageView().setVisibility(View.INVISIBLE);
-                    }
-
-                    if (mEmail2View != null) {
-                        mEmail2View.getCheckImageView().setVisibility(View.INVISIBLE);
-                    }
+                    clearDeliveryChoice();
+                }
+            });
+
+            // The back button and a tap outside the dialog do not reach the button listener.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearDeliveryChoice();
                 }
             });
 
@@ -779,19 +800,15 @@
             // handle click based on view type
             switch (mListItem) {
 
-                // Moves the check mark from the email row to this row, drops the address section
+                // Makes mobile the choice, forgets any chosen address, drops the address section
                 // by rebuilding the list with mEmailRedemption set to false, and then asks for
                 // confirmation.
                 case LIST_ITEM_MOBILE:
 
-                    // set views
-                    mCheckImageView.setVisibility(View.VISIBLE);
-
-                    if (mEmailView != null) {
-                        mEmailView.getCheckImageView().setVisibility(View.INVISIBLE);
-                    }
-
+                    // update choice
+                    mMobileRedemption = true;
                     mEmailRedemption = false;
+                    mSelectedEmail = -1;
 
                     // refresh ui and show mobile redemption dialog
                     updateSectionsAndTitles();
@@ -799,40 +816,25 @@
                     showMobileRedemptionDialog();
                     break;
 
-                // Moves the check mark from the mobile row to this row and reveals the address
-                // section. No dialog opens until an address is picked.
+                // Makes email the choice instead of mobile and reveals the address section. No
+                // dialog opens until an address is picked.
                 case LIST_ITEM_EMAIL:
 
-                    // set views
-                    mCheckImageView.setVisibility(View.VISIBLE);
-
-                    if (mMobileView != null) {
-                        mMobileView.getCheckImageView().setVisibility(View.INVISIBLE);
-                    }
-
                     // enable email redemption and refresh ui
+                    mMobileRedemption = false;
                     mEmailRedemption = true;
                     updateSectionsAndTitles();
                     updateUI();
                     break;
 
-                // Selects index 0, clears the other address and change-email marks, and opens the
-                // confirmation dialog.
+                // Selects index 0, rebinds the rows so that only this address is marked, and opens
+                // the confirmation dialog.
                 case LIST_ITEM_EMAIL_ADDRESS_1:
 
-                    // set views
-                    mCheckImageView.setVisibility(View.VISIBLE);
-
-                    if (mEmail2View != null) {
-                        mEmail2View.getCheckImageView().setVisibility(View.INVISIBLE);
-                    }
-
-                    if (mChangeEmailView != null) {
-                        mChangeEmailView.getCheckImageView().setVisibility(View.INVISIBLE);
-                    }
-
-                    // update email
+                    // update email and refresh ui
                     mSelectedEmail = 0;
+                    updateSectionsAndTitles();
+                    updateUI();
 
                     showEmailRedemptionDialog();
                     break;
@@ -840,19 +842,10 @@
                 // Same as the first address row, but with index 1.
                 case LIST_ITEM_EMAIL_ADDRESS_2:
 
-                    // set views
-                    mCheckImageView.setVisibility(View.VISIBLE);
-
-                    if (mEmail1View != null) {
-                        mEmail1View.getCheckImageView().setVisibility(View.INVISIBLE);
-                    }
-
-                    if (mChangeEmailView != null) {
-                        mChangeEmailView.getCheckImageView().setVisibility(View.INVISIBLE);
-                    }
-
-                    // update email
+                    // update email and refresh ui
                     mSelectedEmail = 1;
+                    updateSectionsAndTitles();
+                    updateUI();
 
                     showEmailRedemptionDialog();
                     break;
@@ -880,12 +873,44 @@
             }
         }
 
+        /**
+         * Shows or hides the check mark according to the fragment's current delivery choice.
+         */
         private void bind() {
 
+            boolean checked;
+
+            switch (mListItem) {
+
+                case LIST_ITEM_MOBILE:
+                    checked = mMobileRedemption;
+                    break;
+
+                case LIST_ITEM_EMAIL:
+                    checked = mEmailRedemption;
+                    break;
+
+                case LIST_ITEM_EMAIL_ADDRESS_1:
+                    checked = (mSelectedEmail == 0);
+                    break;
+
+                case LIST_ITEM_EMAIL_ADDRESS_2:
+                    checked = (mSelectedEmail == 1);
+                    break;
+
+                // Changing the email leads to another screen and is not a delivery choice, so the
+                // mark set by a tap lasts only until the row is bound again.
+                case LIST_ITEM_CHANGE_EMAIL:
+                default:
+                    checked = false;
+                    break;
+            }
+
+            mCheckImageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
-         * Used by sibling rows and dialog listeners to hide this row's check mark.
+         * Used by the change-email row to hide the check marks of the address rows.
          */
         ImageView getCheckImageView() {
             return mCheckImageView;
@@ -981,7 +1006,8 @@
 
         /**
          * Dispatches through the fragment's cached holder fields rather than the holder argument.
-         * Every bind method is empty, so all row content is set when the holder is constructed.
+         * Binding a title row sets its check mark; all other row content is set when the holder is
+         * constructed, so the header and footer bind methods are empty.
          */
         @Override
         public void onBindViewHolder(EmailHolder holder, int position) {
